On the security question setup screen, the marks that stop a question from being picked twice can drift away from what the three dropdowns actually hold. When one dropdown changes, its previous question is freed in the other two, even if another dropdown still holds that question. Going back to "请选择" also records the placeholder as the previous choice. Nothing on submit checks that the three questions differ, so duplicates can reach the server. The marks should always follow the current choices, and a form with a repeated question should not be sent.

Today `onItemSelected` keeps the "used" marks up to date one step at a time. It finds which spinner fired and reads that spinner's previous choice from `lastSelPos`. In each of the other spinners it calls `setItemUsed(previous, false)`, and if `position != 0` it calls `setItemUsed(id, true)`. Then it stores `id` as the new previous choice. This is correct only while every spinner's history stays perfectly in step. The freeing step is unconditional: it clears the mark in the other two spinners without asking whether one of them still holds that same question.

Here is a case where that goes wrong. Say spinners 1 and 2 both hold question id 5. That can happen whenever a mark and a selection disagree, for example if a marked item can still be chosen or an event was missed while a listener was detached. Spinner 2 now switches to id 7. The present code frees 5 in spinners 1 and 3 and marks 7 there. Spinner 3 can now pick 5 while spinner 1 still shows 5. Then `onClick` sends `question1=5` and `question3=5`, because it only checks for position 0 and for empty answers. The placeholder path is also loose. Picking "请选择" stores the placeholder's item id in `lastSelPos`, so the next change "frees" an id that was never marked.

I want the marks to be a function of the current selections, not of a stored history. So when a spinner fires, I rebuild the marks of each other spinner from scratch. For every real item, from index 1 up to `getCount()`, skipping the placeholder at 0, the item is used exactly when some other spinner currently has it selected. I find that with a small helper, `isChosenElsewhere`. It walks the spinners, skips the one being refreshed, ignores spinners sitting on position 0, and compares `getSelectedItemId()` with the item's id. This removes the need for `lastSelPos` and for working out which index fired. The loop only needs to skip the spinner whose `getId()` matches the `AdapterView` that fired. Its own marks depend only on the others, and those have not changed. `lastSelPos` is private and only this method used it, so its field, its allocation and the `-1` initialisation in `onCreateView` go too.

I keep passing item ids to `setItemUsed`, using `dps[i].getItemId(k)`. That is the same kind of value the present code passes when it hands over the `id` argument, and `onItemSelected`'s `id` is the adapter's item id for that position. So whatever `setItemUsed` keys on stays the same as before. I also keep detaching each spinner's listener while its adapter is refreshed and reattaching it afterwards, as the existing comment describes.

I considered a smaller fix: before freeing the previous choice, check whether a third spinner still holds it. That repairs one symptom, but it still trusts `lastSelPos`, and it still leaves the placeholder id being recorded. Rebuilding is only a few more lines. The lists are short, so the cost of two passes over a handful of questions is nothing. The selected position of the spinner that fired is already updated when its listener runs, so `isChosenElsewhere` sees the new choice.

On submit I add a pairwise check after the existing per-spinner validation. If two spinners share a selected item id, a toast names both questions, "问题1和问题3不能相同", and the request is not built. It only runs after all three are known to be off position 0, so placeholder ids can never collide there. The existing messages, their order, the `108` parameters and the 3DES-encrypted answers stay as they are.

Some edge cases. Before the question list arrives, each adapter holds only the placeholder. The inner loop then runs zero times and the refresh is harmless. The initial position-0 events each spinner fires on first layout now just rebuild empty marks, where before they wrote the placeholder id into `lastSelPos`. Going back to "请选择" in spinner 1 now frees its old question in spinners 2 and 3, unless the other one of those two still holds it.

A test should pin down a few things. After choosing 5, 7, 9 in order and then switching spinner 2 to 5, nothing is left marked for 7 anywhere. Item 5 stays marked in spinner 3 as long as spinner 1 holds it. Resetting a spinner to position 0 unmarks its question everywhere. `onClick` with two equal selections shows the duplicate toast and sends no request.

@@ -40,7 +40,6 @@
 	private Spinner[] spis;
 	private EditText[] ans;
 	private SecuAnsAdapter[] dps;
-	private int[] lastSelPos;
 	private int[] spIds;
 	public static SecQueSetFragment getNewInstance(Bundle bund) {
 		SecQueSetFragment sf = new SecQueSetFragment();
@@ -53,13 +52,10 @@
 v.findViewById(R.id.btn_ok).setOnClickListener(this);
 		
 		spIds = new int[] { R.id.spi_ques1, R.id.spi_ques2, R.id.spi_ques3 };
-lastSelPos = new int[spIds.length];
 spis = new Spinner[spIds.length];
 dps = new SecuAnsAdapter[spis.length];
 		
 		for (int i = 0; i < spis.length; i++) {
-// -1 means this spinner has not picked anything yet.
-lastSelPos[i] = -1;
 spis[i] = (Spinner) v.findViewById(spIds[i]);
 dps[i] = new SecuAnsAdapter(parent, new ArrayList<Question>());
 // Position 0 is the placeholder; onClick treats it as "not chosen".
@@ -123,6 +119,14 @@
 ToastManager.showShort(parent, "问题" + (i + 1) + "的答案没有设置");
 				ans[i].requestFocus();
 				return;
+			}
+		}
+		for (int i = 0; i < spis.length; i++) {
+			for (int j = i + 1; j < spis.length; j++) {
+				if (spis[i].getSelectedItemId() == spis[j].getSelectedItemId()) {
+ToastManager.showShort(parent, "问题" + (i + 1) + "和问题" + (j + 1) + "不能相同");
+					return;
+				}
 			}
 		}
 		Map<String, String> mp = DataHandler.getNewParameters("108");
@@ -160,36 +164,34 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		int pid = parent.getId();
-		int curSpinnerIndex = 0;
-		// 找出触发选择的下拉框
-		for (int i = 0; i < spis.length; i++) {
-			if (pid == spIds[i]) {
-				curSpinnerIndex = i;
-			}
-		}
-
 		for (int i = 0; i < spis.length; i++) {
 			if (pid != spIds[i]) {
 				// The other spinners' listeners are detached while their adapters change, so the
 				// refresh isn't handled as a new selection, then reattached below.
 				spis[i].setOnItemSelectedListener(null);
-				// 清除之前所选的,把选择过的清除
-				if (lastSelPos[curSpinnerIndex] != -1) {
-// Frees this spinner's previous choice in the others. E.g. switching spinner 1 from id 3 to id 5
-// clears 3 and marks 5 in spinners 2 and 3.
-dps[i].setItemUsed(lastSelPos[curSpinnerIndex],false);
-				}
-				// 禁用当前所选
-				if (position != 0) {
-dps[i].setItemUsed((int) id, true);
+				// Rebuilds every mark from what the other spinners hold now. E.g. switching
+				// spinner 1 from id 3 to id 5 frees 3 in spinners 2 and 3 unless one of them
+				// still holds it, and marks 5 there.
+				for (int k = 1; k < dps[i].getCount(); k++) {
+					long itemId = dps[i].getItemId(k);
+dps[i].setItemUsed((int) itemId, isChosenElsewhere(i, itemId));
 				}
 
 dps[i].notifyDataSetChanged();
 spis[i].setOnItemSelectedListener(this);
 			}
 		}
-		// 记录当前选中的位置
-lastSelPos[curSpinnerIndex] = (int) id;
+	}
+
+	// 判断除index之外的下拉框是否选中了该问题(占位项不算)
+	private boolean isChosenElsewhere(int index, long itemId) {
+		for (int j = 0; j < spis.length; j++) {
+			if (j != index && spis[j].getSelectedItemPosition() > 0
+					&& spis[j].getSelectedItemId() == itemId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
